The rounded-image check reads only two pixels: the centre and the top-left corner of one 100x100 view at radius 50. A view that rounded just one corner, ignored the radius value, kept the first radius after a change, or cut a single circle around its centre would still pass. The tests should pin down the rounding properly: every corner cut and every edge middle kept, a smaller radius cutting less, a new radius replacing the old one, and straight edges between the corners of a view that is not square.

The first test ends its ratio checks by building an ImageRadiusView. It gives the view a red ColorDrawable and sets the radius to 50. It lays the view out at 100x100, draws it into a fresh ARGB_8888 bitmap and reads two pixels. (50, 50) must be red and (1, 1) must be transparent. The comments explain why both hold. Radius 50 on a 100x100 view leaves only a circle around the centre painted, and (1, 1) lies about 69 pixels from that centre.

That is a thin check for a view whose whole job is rounding corners. Only the top-left corner is read. A drawing path that rounded that corner and left the other three square would pass, and so would one that mixed up the corners' order. Only one radius is used, and it is a special one: half the side. At that value a rounded rectangle and a plain circle around the centre are the same shape. So the test cannot tell a view that honours the radius from one that always clips to an inscribed circle.

It also cannot tell a view that ignores the number altogether. The view is drawn once, so if it probably builds its clip or shader when its size changes and never rebuilds it on setRadius, nothing here shows that.

I want four things pinned down. All four corners must be cut and the middle of every edge kept. A smaller radius must cut less of each corner. A radius set after a first draw must replace the old one. On a view that is not square, the long edges must stay straight between the rounded corners instead of curving into one circle. Each is a separate test, so a failure names the broken behaviour directly.

Every one of these needs the same preparation: a red drawable, a radius, a layout at a given size, a transparent bitmap of that size, and a draw. Repeating those six lines in five places would bury what each test reads. So I am adding two small private static helpers. redImage(activity, radius) builds the red ImageRadiusView with its radius set. drawn(image, width, height) lays the view out, makes the bitmap, draws into it and returns it. The first test uses them as well. Its two assertions, and the comment about radius 50 rounding to a circle, stay exactly where they are. The comments about needing a layout and about the bitmap starting transparent move onto drawn, because that is where those facts now apply.

I prefer helpers over a parameterised runner or a loop over a table of pixels. The file uses plain JUnit tests with named methods, and each case reads different pixels for a different reason. A table would lose the per-case comments that say why a pixel should be painted or not. Passing the radius as a plain int keeps the call the same shape as the existing setRadius(50).

For the four-corner test I read (98, 1), (1, 98) and (98, 98) as transparent, plus the edge middles (50, 1), (1, 50), (98, 50) and (50, 98) as red. I use 98 rather than 99 on purpose. A pixel touching the outer row could end up half-covered by antialiasing and read as neither red nor transparent. Pixel (98, 98) has its centre at (98.5, 98.5), 48.5 times √2, about 68.6 from (50, 50). That is outside radius 50 by a wide margin, matching the existing 69 for (1, 1). The edge-middle pixels sit about 48.5 from the centre, more than a pixel inside the radius, so they read fully red.

For the smaller radius I use 10. The top-left rounding then centres on (10, 10). Pixel (1, 1) is 8.5 times √2, about 12, from it, so it stays transparent. Pixel (5, 5) is about 6.4 away, so it is painted. The bottom-right pair mirrors this around (90, 90): (98, 98) is transparent and (94, 94) is red.

Compare the two radii at (5, 5). With radius 50 it lies about 63 from (50, 50) and reads transparent. With radius 10 it reads red. That pixel is the one that proves the radius value matters, and a view clipping to an inscribed circle regardless of the radius fails on it.

The replacement test builds one view at radius 50 and reads (5, 5) as transparent. It then calls setRadius(10) on the same view, draws again, and expects (5, 5) red and (1, 1) still transparent. drawn calls layout again with the same bounds. That is harmless, and it means the test does not depend on a size change to trigger a rebuild, which is exactly the dependency it is meant to expose. Calling draw directly also means the test does not rely on invalidate scheduling anything.

For the wide case I draw at 200x100 with radius 50. As a rounded rectangle, the left corners centre on (50, 50) and the right ones on (150, 50). Everything with x between those centres is a straight band across the full height. So (55, 1) and (145, 98) must be red. Pixel (55, 1), centred at (55.5, 1.5), is about 65.8 from the view's centre (100, 50), well outside a circle of radius 50 there. A view clipping one circle around its centre would leave it transparent, and this test catches it. The corners (1, 1) and (198, 98) are about 68.6 from their nearest rounding centres and must be transparent. The centre (100, 50) must be red.

One edge case is the drawable itself. A ColorDrawable has no intrinsic size, so an ImageView probably stretches it to the full bounds whatever the scale type. The 200x100 image is then fully covered before rounding, and any transparent pixel comes from the cut and not from letterboxing. I also treat the radius as pixels, as the existing comment does; under the default test density that is probably exact, and none of the chosen pixels lie within a pixel of an edge.

Besides the helpers and the four new tests, only two things in the file change. The first test now draws through drawn and redImage with the same assertions. The header comment now says the tests check every corner at more than one radius and size, and that a new radius replaces the old one. The first test's own javadoc still says it draws a rounded image into a bitmap, which stays true. No imports are needed, since Activity, Bitmap, Canvas, Color and ColorDrawable are all imported already. No existing check is loosened or dropped: the ratio, ad-view, message, md5 and font assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the library's Android views and helpers. Native graphics mode makes
  * drawing into a bitmap produce real pixels, so the rounded-image check can read colours back. The
- * tests measure a ratio-keeping view group and draw a rounded image. They also build an ad view,
- * fill a message view, hash a byte array, and load an asset font through both a text view and a
- * span. Each test creates its own activity with Robolectric.setupActivity, so the tests share no
- * state.
+ * tests measure a ratio-keeping view group and draw rounded images, checking every corner at more
+ * than one radius and size, and that a new radius replaces the old one. They also build an ad
+ * view, fill a message view, hash a byte array, and load an asset font through both a text view
+ * and a span. Each test creates its own activity with Robolectric.setupActivity, so the tests
+ * share no state.
  */
 package com.sm360.core_commons.view;
 
@@ -68,18 +69,9 @@
         assertEquals(400, group.getMeasuredWidth());
         assertEquals(200, group.getMeasuredHeight());
 
-        ImageRadiusView image = new ImageRadiusView(activity);
-        image.setImageDrawable(new ColorDrawable(Color.RED));
         // A radius of 50 on a 100x100 view rounds each corner by half the side, so only a circle
         // of radius 50 around (50, 50) is painted.
-        image.setRadius(50);
-        // Without a layout the view has zero size and draws nothing, so bounds are set before
-        // drawing.
-        image.layout(0, 0, 100, 100);
-        // A new ARGB_8888 bitmap starts fully transparent, so any pixel the view leaves unpainted
-        // reads as Color.TRANSPARENT.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(redImage(activity, 50), 100, 100);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         // (1, 1) is about 69 pixels from the centre (50, 50), which is outside the radius of 50,
         // so the cut corner stays transparent.
@@ -88,6 +80,73 @@
         // the ads helpers only make an ad view for an ad unit id
         assertNull(Utils.getAdView(activity, "", new AdSize(320, 50), true));
         assertNotNull(Utils.getAdView(activity, "ca-app-pub-3940256099942544/6300978111", new AdSize(320, 50), true));
+    }
+
+    /**
+     * The first test reads one corner only, so a view that rounded just the top-left corner would
+     * pass it. Every corner is read here, along with the middle of every edge.
+     */
+    @Test
+    public void everyCornerIsCutAndEveryEdgeMiddleIsKept() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bitmap bitmap = drawn(redImage(activity, 50), 100, 100);
+        // Each corner pixel is about 69 pixels from the centre (50, 50), outside the radius of 50.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 98));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
+        // The middle of each edge lies about 49 pixels from the centre, inside the radius.
+        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        assertEquals(Color.RED, bitmap.getPixel(1, 50));
+        assertEquals(Color.RED, bitmap.getPixel(98, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 98));
+    }
+
+    /**
+     * A radius of 10 rounds each corner around a point 10 pixels in from both sides, so only the
+     * tip of a corner is cut and a pixel a little further in is painted.
+     */
+    @Test
+    public void aSmallerRadiusCutsLessOfEachCorner() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bitmap bitmap = drawn(redImage(activity, 10), 100, 100);
+        // (1, 1) is about 12 pixels from the corner's centre (10, 10), outside the radius of 10.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
+        // (5, 5) is about 6 pixels from (10, 10), inside the radius, although it lies outside the
+        // circle that a radius of 50 leaves painted.
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(94, 94));
+    }
+
+    /** The same view drawn again after its radius changes must use the new radius. */
+    @Test
+    public void aNewRadiusReplacesTheOldOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageRadiusView image = redImage(activity, 50);
+        assertEquals(Color.TRANSPARENT, drawn(image, 100, 100).getPixel(5, 5));
+        image.setRadius(10);
+        Bitmap bitmap = drawn(image, 100, 100);
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+    }
+
+    /**
+     * On a 200x100 view a radius of 50 rounds the short sides into half circles and keeps the long
+     * sides straight between them. A view that cut a single circle around its centre would leave
+     * (55, 1) unpainted.
+     */
+    @Test
+    public void aWideViewKeepsStraightEdgesBetweenItsRoundedCorners() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bitmap bitmap = drawn(redImage(activity, 50), 200, 100);
+        assertEquals(Color.RED, bitmap.getPixel(100, 50));
+        // The corners are about 69 pixels from their rounding centres (50, 50) and (150, 50).
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(198, 98));
+        // (55, 1) lies past the left rounding centre and inside the top edge, yet about 66 pixels
+        // from the view's centre (100, 50).
+        assertEquals(Color.RED, bitmap.getPixel(55, 1));
+        assertEquals(Color.RED, bitmap.getPixel(145, 98));
     }
 
     /**
@@ -154,4 +213,25 @@
         // that the paint draws with the monospaced asset font and not a fallback.
         assertEquals(paint.measureText("W"), paint.measureText("i"), 0f); // the asset font's own glyphs: monospaced
     }
+
+    /** A red image view with the given corner radius. */
+    private static ImageRadiusView redImage(Activity activity, int radius) {
+        ImageRadiusView image = new ImageRadiusView(activity);
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        image.setRadius(radius);
+        return image;
+    }
+
+    /**
+     * Lays the view out at the given size and draws it into a new bitmap of that size. Without a
+     * layout the view has zero size and draws nothing, so bounds are set before drawing. A new
+     * ARGB_8888 bitmap starts fully transparent, so any pixel the view leaves unpainted reads as
+     * Color.TRANSPARENT.
+     */
+    private static Bitmap drawn(ImageRadiusView image, int width, int height) {
+        image.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
